Route planning code can only find out whether a server chain is acceptable by building a PreparedRoute and catching the exception. The hop limit is a bare number in the constructor. Callers need the limit and a way to check a chain up front, so they can trim or reject it before building a route.

The constructor stores `y4.l_2.H0(serverIds)` in `serverIds` and then checks that stored chain. The chain is rejected with "Invalid prepared route server chain" when it is empty or when `this.serverIds.size() > 16`. A loop then rejects any id that fails `t5.j_2.F0` with "Invalid prepared route server id". Those rules live only inside the constructor, and 16 is a literal there. A planner that builds chains, like the one that passes `serverIds` straight into the constructor, has no way to learn the limit or to test a chain without a throw-and-catch. It also cannot tell a chain problem apart from a bad label or probe IP without matching on message text.

I want a public constant for the hop limit and a static predicate that applies exactly the chain rules. The predicate runs the argument through `y4.l_2.H0` first, just as the constructor does, so it judges the same list the constructor would check. I leave the constructor's two chain checks in place and keep their separate messages. Only the literal 16 becomes the constant, so the limit has one source. Calling the predicate from the constructor would merge the two messages into one, and that would change what callers see, so I avoid it.

The predicate returns false for a null list instead of throwing, because a yes/no query should not fail on the obvious bad input. Ids are cast to String and passed to F0 the same way the loop does, so an id that makes F0 fail in the constructor also fails here. The comment listing "1 to 16 server ids" stays true because the constant's value is 16. Nothing changes for current callers: same checks, same messages, same order.

A test should pin down that a chain of 17 ids gives false and the constructor still throws "Invalid prepared route server chain". A chain of 16 valid ids should give true and construct fine. An empty list should give false. A list with one id that fails F0 should give false, and the constructor should still report "Invalid prepared route server id".

@@ -19,6 +19,27 @@
     public final String lastHopProbeIp;
     public final String udpEchoAddress;
     public final List serverIds;
+
+    public static final int MAX_SERVER_HOPS = 16;
+
+    // Reports whether a server chain would pass the constructor's chain checks: after the same H0
+    // step, 1 to MAX_SERVER_HOPS ids, none of which fails the F0 check.
+    public static boolean isValidServerChain(List serverIds) {
+        if (serverIds == null) {
+            return false;
+        }
+        List chain = y4.l_2.H0(serverIds);
+        if (chain.isEmpty() || chain.size() > MAX_SERVER_HOPS) {
+            return false;
+        }
+        Iterator it = chain.iterator();
+        while (it.hasNext()) {
+            if (t5.j_2.F0((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PreparedRoute(String str, String publicLabel, ProxyProtocol coreConfig, String lastHopProbeIp, String udpEchoAddress, List serverIds) {
         Intrinsics.checkNotNullParameter(publicLabel, "publicLabel");
@@ -46,7 +67,7 @@
         if (t5.j_2.F0(udpEchoAddress) || udpEchoAddress.length() > 512) {
             throw new IllegalArgumentException("Invalid prepared route UDP echo address");
         }
-        if (this.serverIds.isEmpty() || this.serverIds.size() > 16) {
+        if (this.serverIds.isEmpty() || this.serverIds.size() > MAX_SERVER_HOPS) {
             throw new IllegalArgumentException("Invalid prepared route server chain");
         }
         // Each id in the stored chain must also pass the F0 check, or the whole route is rejected.
